Screens that search products through this adapter cannot tell when a search leaves nothing on screen, so they cannot show a "no results" message or a "2 of 10" count. Asking the adapter for its item count right after searching does not help, because the new rows only arrive after a background comparison finishes. Screens should be able to register a listener with the adapter. After each full list or search result is on screen, the adapter should tell it how many cards are shown and how many products there are in total.

The adapter keeps two lists. `setList` stores a copy of the full product list in `list` and submits the caller's list. `filter` lowercases and trims the search text, walks `list`, and submits either `list` itself for an empty search or a new `modalList` of the matches. In both methods the only output is a call to `submitList`. The adapter never tells anyone what came out of it.

Screens need that result. When a search matches nothing, the grid goes blank and looks the same as a screen still loading. A caller cannot fill the gap with `getItemCount()` right after `filter`. `ListAdapter.submitList` runs the `itemCallback` diff off the main thread and only swaps in the new list afterwards. So the count read straight after `filter("xyz")` is still the old one.

Here is an example. Ten products are loaded and two have "para" in a searched field. Today `filter("para")` submits a two-element list and returns. A caller reading the count on the next line gets 10. The grid then shrinks to two cards with nothing announced.

With the new behaviour, the registered listener receives shown 2 and total 10 once those two cards are committed. `filter("xyz")` with no match reports 0 and 10. A screen can tell that case apart from `setList` being handed an empty list, which reports 0 and 0. That difference is why I report the total as well as the shown count. "Nothing matched" and "nothing loaded" deserve different messages. The total comes from `list`, the full copy that `filter` searches, so it does not shrink as the search narrows.

The right moment to report is when the diff is committed, not when the list is submitted. `ListAdapter` already has that hook in `submitList(List, Runnable)`, which runs the runnable on the main thread after the new list is in place. I pass one shared runnable from both `setList` and `filter`. Inside the runnable, `getCurrentList().size()` is then exactly what the grid shows. I considered counting `modalList` inside `filter` and calling the listener directly. That would report before the rows appear, and it would miss `setList` entirely. Some screens call `setList` and then `filter` again, and others call only `setList`. Every path that changes the rows should report.

The runnable is a final field built once in a field initializer. It reads `resultCountListener` and `list` only when it runs, so field order and constructor timing do not matter. `itemCallback` is static and passed to `super`, so nothing the runnable touches is needed before the object exists. The listener is optional and may be set to null to stop reports. With no listener registered, the runnable does nothing, so screens that never register one behave exactly as today. Every existing call to `new ProductModalAdapter`, `setRowColumn`, `setList` and `filter` compiles unchanged and shows the same rows.

There are a few edge cases. If an empty or all-space search follows a full `setList`, `filter` submits `list` itself, a different reference from the caller's list. A diff still runs, and the report is shown N out of N. If the same list reference is submitted twice, `ListAdapter` skips the diff but still runs the commit callback, so the listener hears the unchanged count again. I think that is acceptable, and a screen can ignore repeats. If a newer submission replaces one whose diff is still running, the older callback is probably dropped along with its list, so the listener should only hear counts that actually reached the screen. Because the call arrives on the main thread, the listener can touch views directly.

The listener shape is a small nested interface with one method taking the shown and total counts. It fits beside the existing `Observer` and `View.OnClickListener` anonymous classes in the same file, and callers can implement it inline. I also extend the header comment so the file's own summary mentions that screens can hear these counts. The comment on `submitList` inside `filter` now says the count is reported after the diff applies.

A test in the existing Robolectric suite should register a listener and call `setList` with three products, only one named so that it contains "para". It should call `filter("para")` and idle the main looper, then assert that the last report is 1 and 3. A second check should filter on text that matches nothing and expect 0 and 3. An empty search should bring back 3 and 3. A final case should clear the listener with null, call `filter` again, and confirm that nothing is reported and nothing throws.

@@ -4,7 +4,8 @@
  * submits the matching subset, and DiffUtil compares rows by id and then by equals. Each bound
  * card fills in a sale percentage, stock, image, descriptions and prices. Tapping a card opens the
  * product screen with a shared-element transition. The activity passed in is cast to both
- * ViewModelStoreOwner and LifecycleOwner, so it must implement both.
+ * ViewModelStoreOwner and LifecycleOwner, so it must implement both. A screen can register a
+ * listener to hear how many cards are shown out of the full list after each setList or filter.
  */
 package com.mirabex.hcghospital.common.MVVM.Product;
 
@@ -57,6 +58,33 @@
      */
     List<ProductModal> list = new ArrayList<>();
 
+    /**
+     * Told how many cards are on screen once a list from setList or filter has been applied.
+     * shown is the number of rows now in the adapter and total is the size of the full list that
+     * filter searches, so shown 0 with total 0 means nothing is loaded while shown 0 with a
+     * larger total means the search matched nothing.
+     */
+    public interface OnResultCountListener {
+        void onResultCount(int shown, int total);
+    }
+
+    /**
+     * Null means nobody is listening and nothing is reported.
+     */
+    OnResultCountListener resultCountListener;
+
+    /**
+     * Passed to every submitList so it runs on the main thread after the diff is committed, when
+     * getCurrentList matches the cards on screen.
+     */
+    private final Runnable reportResultCount = new Runnable() {
+        @Override
+        public void run() {
+            if (resultCountListener != null)
+                resultCountListener.onResultCount(getCurrentList().size(), list.size());
+        }
+    };
+
     public Activity activity;
     int row, column;
     RecyclerView recyclerView;
@@ -90,6 +118,14 @@
             manager = new GridLayoutManager(context, column, RecyclerView.VERTICAL, false);
         manager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Registers the screen that wants the shown and total counts, for example to reveal a "no
+     * results" message. Passing null stops the reports.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener) {
+        this.resultCountListener = listener;
     }
 
     private void initialize() {
@@ -123,8 +159,8 @@
             }
         }
         // The new list is diffed against the shown list with itemCallback, and only changed rows
-        // rebind.
-        submitList(modalList);
+        // rebind. The counts are reported after that diff is applied, so they match the screen.
+        submitList(modalList, reportResultCount);
     }
 
     /**
@@ -155,7 +191,7 @@
      */
     public void setList(List<ProductModal> list) {
         this.list = new ArrayList<>(list);
-        submitList(list);
+        submitList(list, reportResultCount);
     }
 
 
